The log file cap is fixed at 4 MiB. An app that wants smaller files, to save space on the device or to keep each file small enough to attach or upload, has no way to change it, and a deliberate need for larger files cannot be met either. Applications should be able to set the size in bytes at which a log file is closed and a new numbered one begun. When set before initialisation, it should also decide which existing file is reused. Nonsensical sizes should be rejected, and the default should stay as it is.

Today the cap is the constant MAX_SIZE, four times 1024 times 1024 bytes, and it is read in three places. In init it decides whether an existing file is too big to reuse. In each of the two synchronized logToFile methods it decides, after a flush, whether the current file has grown past it and must be closed in favour of LOG_FILE plus "." plus the next logIndex. Nothing outside the class can influence it, so every app using this class gets 4 MiB files whether that suits it or not.

I want one mutable static, maxSize, that starts at MAX_SIZE and can be changed through a public static setter taking a byte count. MAX_SIZE stays as the default, so an app that never calls the setter behaves exactly as now. The existing callers only use the logging methods and init, so none of them is affected.

The rotation block is currently written twice, once per logToFile overload, and the two copies differ only in a comment. Rather than change the comparison in both copies and risk them drifting, I move the block into one private helper, rotateIfNeeded, which both overloads call right after their flush. The helper compares against maxSize and, like the old code, closes the writer, increments logIndex and opens LOG_FILE plus "." plus logIndex for appending. The comment about suffixes now lives in the helper. It is only ever called from inside the synchronized methods, so it runs with the class lock held and needs no lock of its own. It throws IOException, which needs an import. The caller's catch (Throwable in one overload, Exception in the other) still prints it, as it printed a failing FileWriter constructor before. In the three-argument overload a null writer still fails at the first write, before the helper is reached, so that path is unchanged too.

init is not synchronized and reads the cap in its loop, so I make maxSize volatile. That way a value set on another thread is seen there. The setter itself is synchronized so that a change cannot land halfway through a write and rotation. I considered making the setter rotate immediately when the new cap is already exceeded, but the next write checks anyway, so the simpler rule is that a lowered cap takes effect on the next write. For init to use the new cap when choosing the starting file, the setter has to be called before init. The setter's comment says so, and so does the class comment, which currently states that files switch at 4 MiB and would otherwise become false.

Zero or negative values make no sense. With zero, every single write would trigger a rotation, because any written line makes the length greater than zero, and a negative cap would even make init loop forever, since every length, even a missing file's 0, is greater than it. I reject both with an IllegalArgumentException that carries the value. Since the setter is new, throwing from it breaks no existing call.

An example. Suppose pkg.sdk.log already holds 1,000,000 bytes. Under the present lines init finds 1,000,000 is not greater than 4,194,304, reuses that file and keeps appending until it passes 4,194,304. If the app first sets 524,288, the new init finds 1,000,000 greater than 524,288, raises logIndex to 1 and tries pkg.sdk.log.1. If that file is missing its length is 0, so it is chosen. Once a write pushes it past 524,288 bytes, the helper switches to pkg.sdk.log.1.2. Without the setter call, the same existing file gives exactly today's result.

Edge cases worth noting: the overshoot by one entry remains, because the check still follows the flush. Raising the cap after init does not bring back a file init already skipped; it only lets the current file grow further. The comment inside init about suffixes piling up stays true, because only the number compared has changed.

A test should pin down several things. The default still rotates only past 4,194,304 bytes. A cap set before init makes init skip a file between the new cap and the default. A small cap causes a switch to the next numbered name on the first write that crosses it, from both the two- and three-argument paths. Zero and negative values throw and leave the previous cap in force.

@@ -2,8 +2,9 @@
  * Sends each log line to Android's Log and appends it, with a time stamp and the tag, to a
  * size-capped file in the app's files directory. init chooses the file and opens an appending
  * writer. The synchronized logToFile methods write, flush and switch to a new numbered file once
- * the current one passes 4 MiB. Calls made before init, or after init failed, still reach
- * Android's Log, but the file write is skipped or its exception is printed.
+ * the current one passes the size cap, 4 MiB unless setMaxFileSize changed it. Calls made before
+ * init, or after init failed, still reach Android's Log, but the file write is skipped or its
+ * exception is printed.
  */
 package com.tencent.qphone.base.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class QLog {
@@ -29,7 +31,24 @@
 	private static File logFile;
 	private static int logIndex = 0;
 	private static FileWriter writer;
+	/** Default size cap, used until setMaxFileSize is called. */
 	private static final long MAX_SIZE = 4 * 1024 * 1024;
+	/** Volatile because init reads it without the class lock. */
+	private static volatile long maxSize = MAX_SIZE;
+	
+	/**
+	 * Sets the size in bytes past which a log file is closed and a new numbered one started.
+	 * Call it before init for init to skip existing files over the new cap. A changed cap is
+	 * checked again on the next write.
+	 */
+	public static synchronized void setMaxFileSize(long bytes)
+	{
+		if(bytes <= 0)
+		{
+			throw new IllegalArgumentException("max file size must be positive: " + bytes);
+		}
+		maxSize = bytes;
+	}
 	
 	public static void init(Context ctx) 
 	{
@@ -41,7 +60,7 @@
 			while(true)
 			{
 				File f = new File(layer);
-				if(f.length() > MAX_SIZE)
+				if(f.length() > maxSize)
 				{
 					logIndex ++;
 					layer += "." + logIndex;
@@ -73,15 +92,7 @@
 				// size. A file can therefore exceed the cap by one entry before rotating.
 				writer.write(format.format(System.currentTimeMillis()) + " [" + pro + "] " + log + "\n");
 				writer.flush();
-				if(logFile.length() > MAX_SIZE)
-				{
-					writer.close();
-					logIndex ++;
-					// Later files append "." and the index to LOG_FILE as init chose it. In the
-					// example above, index 3 gives "pkg.sdk.log.1.2.3".
-					writer = new FileWriter(LOG_FILE + "." + logIndex, true);
-					logFile = new File(LOG_FILE + "." + logIndex);
-				}
+				rotateIfNeeded();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -98,15 +109,25 @@
 			writer.write(format.format(System.currentTimeMillis()) + " [" + pro + "] " + log + "\n");
 			writer.write(Log.getStackTraceString(t) + "\n");
 			writer.flush();
-			if(logFile.length() > MAX_SIZE)
-			{
-				writer.close();
-				logIndex ++;
-				writer = new FileWriter(LOG_FILE + "." + logIndex, true);
-				logFile = new File(LOG_FILE + "." + logIndex);
-			}
+			rotateIfNeeded();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Only called from the synchronized logToFile methods, after a flush, so the class lock is held.
+	 */
+	private static void rotateIfNeeded() throws IOException
+	{
+		if(logFile.length() > maxSize)
+		{
+			writer.close();
+			logIndex ++;
+			// Later files append "." and the index to LOG_FILE as init chose it. In the
+			// example in init, index 3 gives "pkg.sdk.log.1.2.3".
+			writer = new FileWriter(LOG_FILE + "." + logIndex, true);
+			logFile = new File(LOG_FILE + "." + logIndex);
 		}
 	}
 
